The report and feedback screens let people attach up to five pictures, but the pictures keep the order in which they were picked. The only way to change that order is to delete pictures and pick them again, which is clumsy, especially since the order probably matters for what gets uploaded. The picture grid should let people long-press a chosen picture and drag it to another place. The shared list should be reordered to match, and the "add" cell should stay fixed at the end. The screens should also be able to switch this off and to hear when a picture has moved.

The adapter keeps the chosen LocalMedia items in a list that it shares by reference with the caller through setList and getData. getItemCount returns list.size() + 1 while fewer than selectMax items are chosen, and that extra trailing position is the add cell. onBindViewHolder treats position == list.size() as the add cell. Every other position shows a Glide thumbnail with a delete button. The delete handler reads getAdapterPosition at click time, removes the item from the shared list and calls notifyItemRemoved. Nothing in the adapter can change the relative order of the items. Whatever order the picker returned is the order the caller's list keeps.

Both activities that use this adapter set selectMax to 5 and hand over their own selectList. The report screen previews pictures by reading mAdapter.getData() with the clicked position. So the list order is the one source of truth for what the user sees, what the preview opens and, most likely, what gets uploaded. That makes reordering something that belongs in this adapter. Each activity could attach its own touch handling, but both would then have to know about the add cell and the shared list, and they would duplicate that knowledge.

Take a concrete case. The list is [A, B, C] and selectMax is 5. getItemCount gives 4: positions 0 to 2 are thumbnails and position 3 is the add cell. To put C first today, the user deletes A and B, which shrinks the list to [C], and then reopens the gallery and picks A and B again. With dragging, the user long-presses C and drops it on position 0. The list becomes [C, A, B] in place, and the caller sees the same order through its own reference.

I want to use ItemTouchHelper from androidx.recyclerview, the same artifact the adapter already imports RecyclerView from, so no new dependency comes in. The question is who attaches it. I could ask callers to call some attach method. But neither activity does that today, and I want the feature to work without touching them. So the adapter creates the helper lazily in onAttachedToRecyclerView and attaches it to that RecyclerView. In onDetachedFromRecyclerView it attaches the helper to null. If the adapter later goes to another RecyclerView, the same helper moves with it, because attaching to a new view detaches from the old one first.

The callback is a private inner class, not a static one, because it has to read list, mDragEnabled and the move listener. getMovementFlags allows UP, DOWN, LEFT and RIGHT, since the cells sit in a grid and may move in any direction. It returns no flags for the add cell or for a holder whose adapter position is NO_POSITION. Swiping is never allowed: the swipe flags are 0 and onSwiped is an empty method that is never called. The delete button is already the way to remove a picture, and a swipe-to-delete path would be a second way with different semantics for the delete listener.

Keeping the add cell in place takes two guards. getMovementFlags stops the add cell from being lifted. canDropOver rejects any target whose adapter position is at or past list.size(), so a lifted picture cannot swap with the add cell and end up after it. onMove checks the same bounds again before it touches the list. ItemTouchHelper can call it with holders that are mid-animation, and a stray index of list.size() must never reach list.remove or list.add.

The reordering itself lives in a public moveItem(from, to) method. It does list.add(to, list.remove(from)) and then notifyItemMoved(from, to). That is a move, not a swap. For [A, B, C], moving 2 to 0 gives [C, A, B], and the items in between shift by one, which matches what notifyItemMoved tells the RecyclerView. I considered Collections.swap in a loop, but the remove-then-add form does the same in one line and needs no extra import. moveItem ignores indexes that are equal, negative or at or past list.size(). The add cell can then never take part, even when a caller uses the method directly.

ItemTouchHelper calls onMove once for each cell the finger crosses. Dragging C from 2 to 0 therefore arrives as two moves, 2 to 1 and then 1 to 0. A listener fired from onMove would report every step. Instead, onSelectedChanged records the starting adapter position when a drag begins. clearView reads the final position and calls the move listener once, with (2, 0) in this example, and only if the two positions differ and neither is NO_POSITION. The list has already been reordered by then, which matches how the delete listener is called after its removal.

The existing click handling needs no change. The delete button and itemView listeners call getAdapterPosition when they fire instead of capturing the bind position. After notifyItemMoved, the holder that shows C answers 0, so a tap opens the right preview and a delete removes the right item. The bound content also travels with the holder, so nothing has to be rebound after a move. That is why I do not add a notifyItemRangeChanged the way the delete path does.

For feedback while dragging, onSelectedChanged scales the lifted itemView to 1.1 and clearView puts it back to 1. clearView always runs when a drag ends, even if the holder is about to be recycled, so a scaled cell cannot leak into a later bind.

Switching the feature off uses a flag, mDragEnabled, that is true by default and read from isLongPressDragEnabled. ItemTouchHelper asks for that value on every long press, so a screen can change it at any time without reattaching anything. The default matters here: both activities get reordering without changes. What they will notice is that a long press on a picture now lifts it, and their selectList can change order under them. The latter follows the sharing by reference that the list field's comment already describes. I am extending that comment and the header comment to say that drags reorder the shared list, and adding a line to the Chinese class comment.

Some edge cases. With a full grid, say five pictures and selectMax 5, there is no add cell and every position is draggable, because every position is below list.size(). A long press on the add cell does nothing, because its flags are zero. A delete tapped during a drag goes through the normal delete path. Once the list changes, ItemTouchHelper ends the drag, and clearView's NO_POSITION check stops a bogus move report.

A test should pin down four things. moveItem on [A, B, C] with (2, 0) gives [C, A, B] and (0, 2) gives [B, C, A]. moveItem with an index equal to list.size() leaves the list untouched. getMovementFlags returns 0 for the add-cell position and non-zero drag flags for image positions. canDropOver refuses the add cell as a target. A drag spanning several cells should reach the move listener exactly once, with the start and end positions.

@@ -4,6 +4,8 @@
  * add button. The list is shared by reference with the caller through setList and getData. A
  * delete removes the item from that list before the delete listener is told. The add cell reports
  * through onAddPicClickListener, and image cells report taps through OnItemClickListener.
+ * Image cells can be long-pressed and dragged to reorder the shared list; the add cell never
+ * moves and nothing can be dropped onto it.
  */
 package com.ralbeno.lover.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +31,14 @@
 
 /**
  * 举报/反馈的配图：已选图片带删除键，不足 selectMax 张时末尾是"添加"格。
+ * 长按已选图片可拖动调整顺序。
  */
 public class ReportBadnessAdapter extends RecyclerView.Adapter<ReportBadnessAdapter.ViewHolder> {
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
-     * setList replaces this reference rather than copying, so removals made here show up in the
-     * caller's list.
+     * setList replaces this reference rather than copying, so removals and drag reorderings made
+     * here show up in the caller's list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -44,6 +48,15 @@
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteClickListener mOnDeleteClickListener;
+    private OnItemMoveListener mOnItemMoveListener;
+    /**
+     * Read by the touch helper on every long press, so it can be switched while attached.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * Created when the adapter is first attached to a RecyclerView and detached again with it.
+     */
+    private ItemTouchHelper mTouchHelper;
 
     public ReportBadnessAdapter(Context context, onAddPicClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -52,6 +65,13 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns long-press reordering of the chosen images on or off. It is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -68,6 +88,23 @@
         // With selectMax 9, four images give five cells with the add cell last, while nine images
         // give nine cells and no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -145,8 +182,105 @@
         mOnDeleteClickListener = listener;
     }
 
+    /**
+     * Called once when a drag ends with the item in a new place, with the positions it had when
+     * the drag started and when it ended. The list has already been reordered by then.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between them by one, and tells the
+     * RecyclerView. Indexes outside the list are ignored, so the add cell never takes part.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets image cells be dragged in any direction within the grid and keeps the add cell fixed
+     * at the end. Swiping is not used; the delete button removes items.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled, so this is not called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // onMove runs once per cell crossed; the listener hears only the whole drag.
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mDragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && mDragFrom != dragTo && mOnItemMoveListener != null) {
+                mOnItemMoveListener.onItemMove(mDragFrom, dragTo);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
